The Save button of the page settings dialog stores the max rows field exactly as typed, after trimming. A blank field is saved as an empty string, and text such as "abc", "0" or "-3" is saved as it is. Whatever later reads that setting then gets a value that is not a usable row limit. Instead of the built-in limit, which is what Default gives back, the user ends up with a broken setting. Saving should treat a blank or unusable max rows entry as a request for the default limit. A valid whole number should be stored in a clean form.

Today the Save branch of `run()` writes `MAX_RIGHE_TABELLA` with `p.txtMaxRows.getText().toString().trim()`, and the comment above that call says so openly: the text is stored without parsing, so an empty field stores an empty string. Every other page key in that branch is built from widgets that can only produce well-formed values: progress bars, spinner positions and checkboxes. The max rows field is the only free-text input, and it is the only value that reaches `CollectionSettings` unchecked.

The Default branch already shows how "use the built-in value" is expressed. It calls `CollectionSettings.put(key, null)` for every key in `KEYS`, and the class comment explains that clearing the stored value brings the built-in one back. The code that reads these settings therefore probably treats a missing key as "use the default". It probably does not treat an empty string or arbitrary text that way, so a table limit read from "" or "abc" would likely fail to parse or fall back somewhere unexpected. The simplest consistent behaviour is for Save to do exactly what Default does for this one key whenever the text is not a usable number.

I turn the field text into either a clean number string or null in a small private static helper, placed next to `thumbnails`, which already formats widget values into their stored strings. The helper trims the text itself, so the call site passes the raw `toString()`. A blank result gives null. Text that `Integer.parseInt` rejects gives null, and so does a parsed value below 1, because a table with zero or a negative number of rows makes no sense as a limit. Otherwise the helper returns `Integer.toString(rows)`, so leading zeros and a leading plus sign disappear and the stored value is always plain digits. That keeps the stored format a decimal string, the same as a well-typed entry produces today, so nothing that already reads a valid value sees a difference.

Two other approaches come to mind, and I reject both. The first is to keep the previously stored value when the input is invalid. That would need a way to read the current setting, and this class only ever writes through `CollectionSettings.put`. It would also silently ignore what the user typed. The second is to clamp to some maximum. Nothing in this class states an upper limit, so inventing one would be guesswork. Falling back to the default matches the dialog's existing Default button and needs nothing beyond what the class already calls.

The edge cases follow from `parseInt`. An empty or whitespace-only field gives null. "12.5" and "1e3" are rejected, so they give null. A number too large for an int throws `NumberFormatException` and also gives null. I mention that in a short comment inside the catch, so nobody later wonders why overflow is not handled separately. "+7" parses to 7 and is stored as "7". Non-ASCII digits that `parseInt` accepts are normalised to ASCII digits by `Integer.toString`, which is harmless.

Some examples. A field containing " 12 " currently stores "12", and it still stores "12". A field containing "" currently stores "", and after the change the key is cleared, exactly as after Default. A field containing " 050 " currently stores "050" and will store "50". A field containing "abc" or "0" is currently stored verbatim and will clear the key instead.

Several comments become false and need mending. The comment above the `MAX_RIGHE_TABELLA` call must now describe the fallback rather than "stored as trimmed text without parsing". The file header says Save writes values into `CollectionSettings` as strings, and the class Javadoc says Save stores the widgets' values. Both need a clause saying that an unusable max rows entry clears its key instead. The Javadoc on `KEYS` says these are the six keys the Save branch writes. It should say "stores or clears", and its advice about keeping the two lists in step still holds. The rest stays as it is: the key names, the order of the `put` calls, the coin settings calls, and the final `runOnUiThread` dispatch.

The only caller constructs the task with the dialog and the clicked view and hands it to an executor. The constructor and `run()` signature do not change, so that call still compiles and behaves the same for every click except a Save whose max rows entry, once trimmed, is not already a positive number in plain digits without leading zeros or sign.

A test should exercise the helper's mapping directly, since it is pure. Blank, whitespace-only, "abc", "12.5", "0", "-3" and "99999999999" must all give null. " 12 " must give "12", "050" must give "50", and "+7" must give "7". It should also pin down that a valid number string round-trips unchanged. With a mocked settings store, a Save with an empty max rows field should produce a `put("MAX_RIGHE_TABELLA", null)` call, the same call Default makes for that key.

@@ -1,6 +1,8 @@
 /*
  * Reads the page settings dialog and writes its values into CollectionSettings as strings, or
- * clears them when the Default button was pressed. Both branches touch the same keys: the six page
+ * clears them when the Default button was pressed. A max rows entry that is blank or not a positive
+ * whole number is cleared on Save too, so its built-in value comes back as with Default.
+ * Both branches touch the same keys: the six page
  * keys in KEYS and the four coin configs. Either way, run() ends by handing the dialog to
  * DispatchRunnable on the UI thread.
  */
@@ -14,14 +16,14 @@
 import it.dv.pocket.engine.gui.maschere.MascheraDialogConfigPage;
 
 /**
- * Save (or Default) of the page settings dialog. Save stores the widgets' values; Default clears
- * the stored ones, so the built-in values come back. Then DispatchRunnable puts them in effect
- * and closes the dialog.
+ * Save (or Default) of the page settings dialog. Save stores the widgets' values, except that an
+ * unusable max rows entry clears its key; Default clears the stored ones, so the built-in values
+ * come back. Then DispatchRunnable puts them in effect and closes the dialog.
  */
 public class SaveConfigTask implements Runnable {
     /**
-     * These are the same six page keys that the Save branch writes, so a key added there must also
-     * be added here for Default to clear it.
+     * These are the same six page keys that the Save branch stores or clears, so a key added there
+     * must also be added here for Default to clear it.
      */
     private static final String[] KEYS = {"THUMBNAILS_PORTRAIT", "THUMBNAILS_LANDSCAPE", "CHECKPAGINEMODIFICABILI",
             "CHECKFOTOPAGINE", "MAX_RIGHE_TABELLA", "CONFIG_BOOKCOVER"};
@@ -56,8 +58,9 @@
                     p.chkPageODL.isChecked(), p.chkPageCountriesL.isChecked(), p.chkFlagsL.isChecked()));
             CollectionSettings.put("CHECKPAGINEMODIFICABILI", p.chkEditPageView.isChecked() ? "1" : "0");
             CollectionSettings.put("CHECKFOTOPAGINE", p.chkFotoPageView.isChecked() ? "1" : "0");
-            // Stored as trimmed text without parsing, so an empty field stores an empty string.
-            CollectionSettings.put("MAX_RIGHE_TABELLA", p.txtMaxRows.getText().toString().trim());
+            // A blank or unusable entry clears the key, as Default does, so the built-in limit
+            // applies; a valid number is stored as plain digits.
+            CollectionSettings.put("MAX_RIGHE_TABELLA", maxRows(p.txtMaxRows.getText().toString()));
             // The cover bars are looked up only when a cover setting was stored.
             if (p.txtCoverColumnsP != null) {
                 // Four progress values joined by "|", for example 3, 5, 12 and 14 give
@@ -75,6 +78,30 @@
         page.runOnUiThread(new DispatchRunnable(page));
     }
 
+    /**
+     * The text of the max rows field as it should be stored, or null when the built-in limit should
+     * apply instead. A blank field, text that is not a whole number and a number below 1 all give
+     * null, which clears the key just as Default does. A valid number is stored without leading
+     * zeros or sign, so " 050 " gives "50".
+     */
+    private static String maxRows(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int.
+            return null;
+        }
+        if (rows < 1) {
+            return null;
+        }
+        return Integer.toString(rows);
+    }
+
     /** Two characters of font size, the picture type digit, then a letter for each option shown. */
     private static String thumbnails(int font, int picture, boolean name, boolean value, boolean years, boolean ni,
                                      boolean od, boolean countries, boolean flags) {
